The VIP goods rows always draw their text in the same fixed colors: brown shades when selected, dark grey and mid grey when not. A screen with a dark or differently branded background cannot use this adapter without unreadable text. Let the code that creates the adapter choose the selected and unselected colors, separately for the main texts and for the per-unit price. A chosen color must hold both when a row is fully bound and when only its selection is refreshed. Creating the adapter without arguments must keep working and look as it does today.

The text colors of a row are literals inside the binding code. In convert, day_tv, unit_tv and price_tv each get #764D13 when item.isSelect is true and #333333 otherwise, while day_price_tv gets #B8873E or #757575. Each of these calls parses its hex string again on every bind. VipTypeAdapter has an empty constructor, so the code that creates it has no way to influence any of these values, and a screen with a dark background would show #333333 text on it.

The same four color choices appear a second time in onBindViewHolder, in the branch that runs when payloads is not empty. This matters for the option, because a color that only convert respects would vanish the first time a row gets a payload refresh. A tap that moves the selection probably goes through exactly that branch. Whatever supplies the colors therefore has to feed both paths.

I add four constructor parameters: a selected and a normal color for the three main texts, and a selected and a normal color for the per-unit price. Two parameters would not be enough, because day_price_tv already uses lighter shades than the other three views in both states, and one shared pair would flatten that difference. Each parameter defaults to the present color, so VipTypeAdapter() still compiles and means the same thing, and a caller can override one color by name and leave the rest alone.

The parameters are plain color ints, not hex strings. A string would move Color.parseColor failures into binding, where a typo only surfaces when a row is drawn. With ints the defaults are parsed when the adapter is constructed, and a bind merely picks one of two values. The risk with an Int is that someone passes a resource id such as R.color.something, which would compile and give a strange color, so a comment on the parameters says that resolved colors are expected.

I considered mutable properties on the adapter instead. They would need a refresh of the visible rows whenever one changes, and there would be a moment when some rows carry old colors and others new ones. The colors belong to the screen that creates the adapter, so fixing them at construction is simpler and leaves no such mixed state.

Rather than put the four parameters into both copies of the styling, I move the styling into one private function, bindSelection, which sets isSelected and the four text colors from a given item. convert passes its item, and the payload branch passes getItem(position), which is the item it reads today. The payload branch still touches neither texts nor padding, because the function contains only the selection state and the colors. In convert the call stands where the styling stands now, after the padding and before the badge.

Take an unselected item in an adapter that a dark screen creates with normalTextColor set to Color.WHITE. Today there is no such argument, and day_tv ends up with #333333 on a full bind and on a payload refresh alike. With the parameter, day_tv, unit_tv and price_tv become white on both paths, while day_price_tv keeps #757575 until normalDayPriceColor is set as well. For a selected item in an adapter built with no arguments, the result is #764D13 for the three main texts and #B8873E for the per-unit price, the same as now.

A test should bind one selected and one unselected item with the default constructor and check the four currentTextColor values against today's colors. It should then repeat this with four distinct custom colors, so that a mix-up between two parameters shows. The most useful case flips isSelect on a bound row, rebinds it with a payload, and expects the custom colors and the new isSelected state while the texts stay as they were. That case would catch the two binding paths drifting apart.

@@ -2,7 +2,9 @@
  * Binds VIP goods items into item_vip_type rows. convert fills a whole row: padding by position,
  * selection state, text colors, the label badge, the localized duration, the price and a per-unit
  * price. onBindViewHolder catches partial updates, so a notify call with any payload only
- * reapplies selection state and colors and leaves texts and padding untouched.
+ * reapplies selection state and colors and leaves texts and padding untouched. The text colors
+ * are constructor parameters, so a screen with another background can supply its own; both
+ * binding paths use them through bindSelection.
  */
 package com.garlafen.adapter
 
@@ -16,7 +18,15 @@
 import com.garlafen.bean.VipGoodsBean
 import com.garlafen.common.db.InternationalizationHelper
 
-class VipTypeAdapter:BaseQuickAdapter<VipGoodsBean,BaseViewHolder>(R.layout.item_vip_type) {
+class VipTypeAdapter(
+    // All four are resolved color ints, not color resource ids.
+    // Duration, unit and price texts.
+    private val selectedTextColor: Int = Color.parseColor("#764D13"),
+    private val normalTextColor: Int = Color.parseColor("#333333"),
+    // Per-unit price text, which is lighter than the others by default.
+    private val selectedDayPriceColor: Int = Color.parseColor("#B8873E"),
+    private val normalDayPriceColor: Int = Color.parseColor("#757575")
+):BaseQuickAdapter<VipGoodsBean,BaseViewHolder>(R.layout.item_vip_type) {
     override fun convert(holder: BaseViewHolder, item: VipGoodsBean) {
         // Branches are tested in order, so in a one-item list position 0 is also the last, and
         // that row gets only the 15dp left padding, never the right one.
@@ -33,11 +43,7 @@
                 holder.itemView.setPadding(0,0,0,0)
             }
         }
-        holder.itemView.isSelected=item.isSelect
-        holder.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor(if (item.isSelect) "#764D13" else "#333333"))
-        holder.itemView.findViewById<TextView>(R.id.unit_tv).setTextColor(Color.parseColor(if (item.isSelect) "#764D13" else "#333333"))
-        holder.itemView.findViewById<TextView>(R.id.price_tv).setTextColor(Color.parseColor(if (item.isSelect) "#764D13" else "#333333"))
-        holder.itemView.findViewById<TextView>(R.id.day_price_tv).setTextColor(Color.parseColor(if (item.isSelect) "#B8873E" else "#757575"))
+        bindSelection(holder, item)
         // The badge shows when labelCode has any text and is hidden when it is null or empty.
         holder.itemView.findViewById<TextView>(R.id.experience_tv).visibility=if (item.labelCode.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.day_tv).text=InternationalizationHelper.getString(item.skuIntelCode)
@@ -61,12 +67,20 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.itemView.isSelected=getItem(position).isSelect
-            holder.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor(if (getItem(position).isSelect) "#764D13" else "#333333"))
-            holder.itemView.findViewById<TextView>(R.id.unit_tv).setTextColor(Color.parseColor(if (getItem(position).isSelect) "#764D13" else "#333333"))
-            holder.itemView.findViewById<TextView>(R.id.price_tv).setTextColor(Color.parseColor(if (getItem(position).isSelect) "#764D13" else "#333333"))
-            holder.itemView.findViewById<TextView>(R.id.day_price_tv).setTextColor(Color.parseColor(if (getItem(position).isSelect) "#B8873E" else "#757575"))
+            bindSelection(holder, getItem(position))
         }
     }
 
+    // Shared by the full bind and the payload refresh, so both always apply the same colors.
+    // It must not touch texts or padding, which a payload refresh leaves alone.
+    private fun bindSelection(holder: BaseViewHolder, item: VipGoodsBean) {
+        val textColor=if (item.isSelect) selectedTextColor else normalTextColor
+        val dayPriceColor=if (item.isSelect) selectedDayPriceColor else normalDayPriceColor
+        holder.itemView.isSelected=item.isSelect
+        holder.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.unit_tv).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.price_tv).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.day_price_tv).setTextColor(dayPriceColor)
+    }
+
 }
